When a comment is deleted, the code that puts its row into the loading state and the code that restores the row after a failure are near copies of each other. Each repeats the same row lookup and type check. The rule for which rows may be touched should exist only once, so the two cannot drift apart. What users see during and after a delete must stay the same.

In deleteComment, onStart and onFailure contain the same block. Each checks that the item at position in commentListModel has the factory ViewType.COMMENT, sets the state of its VHCommentModel, and calls view?.showPage(position). The only difference is the value assigned: CommentViewType.LOADING in onStart and CommentViewType.NORMAL in onFailure. Each block also evaluates commentListModel?.items?.getOrNull(position) twice, once for the check and once for the cast. The two blocks are halves of one operation, so a change to the row check in only one of them could leave a row marked as loading that the other half never restores.

I want one private function, setCommentRowLoading, which takes the position and a Boolean. A Boolean suits the job, because a delete only ever switches a row between LOADING and NORMAL, and the function can choose the value itself. The alternative is to pass the CommentViewType value directly, but that would accept states that have no meaning for a delete. I also prefer a private function of the presenter to a local function inside deleteComment, because it keeps the request code short and gives the row rule a natural place for its documentation.

The edge cases have to survive exactly. A position outside the list makes getOrNull return null, so today the comparison with ViewType.COMMENT is false and nothing happens; the new function returns early in that case. A row of another type is also left alone, with no call to showPage. A subtler case is a COMMENT row whose item is not a VHCommentModel: today the safe cast skips the assignment but showPage still runs. I keep the cast and the redraw as separate statements so that this remains true. Looking the row up once instead of twice should make no difference, since nothing between the two lookups changes the list.

Take position 2 holding a COMMENT row with a VHCommentModel. Under the present lines, onStart sets its state to LOADING and calls showPage(2), and a failure sets it to NORMAL and calls showPage(2) again. Under the new lines, setCommentRowLoading(2, true) and then setCommentRowLoading(2, false) give the same states and the same two calls. With position 9 in a list of five rows, neither version changes a state or redraws anything.

The comments that explain the row check move to the new function, and onFailure keeps a short remark on why it restores the row. In onFailure the error snackbar still comes before the row is restored. FestivalFragment constructs the presenter with PostDetailPresenter(this), and a private function does not affect that. A test should pin down the state and the showPage call after the start and after a failure for a comment row, and check that a row of another type and an out-of-range position cause neither.

@@ -416,12 +416,7 @@
             ),
             object : MasterListener<Any> {
                 override fun onStart() {
-                    // The state changes only when the row at that index is a COMMENT row holding a
-                    // VHCommentModel; any other index is left alone.
-                    if (commentListModel?.items?.getOrNull(position)?.factory == ViewType.COMMENT) {
-                        (commentListModel?.items?.getOrNull(position)?.item as? VHCommentModel)?.state = CommentViewType.LOADING
-                        view?.showPage(position)
-                    }
+                    setCommentRowLoading(position, true)
                 }
 
                 override fun onNoConnection() {
@@ -443,15 +438,24 @@
                 override fun onFailure(message: String?, type: Int, messageTypeEnum: MessageTypeServerEnum?, notification: Notification?, messageDisplay: MessageDisplay?) {
                     super.onFailure(message, type, messageTypeEnum, notification, view)
                     view?.showStyledMessage(message, DisplayType.SNACK_BAR_BOTTOM, ToastType.ERROR)
-                    // On failure, the row at the same index goes back to NORMAL and is redrawn, if
-                    // it is still a comment row.
-                    if (commentListModel?.items?.getOrNull(position)?.factory == ViewType.COMMENT) {
-                        (commentListModel?.items?.getOrNull(position)?.item as? VHCommentModel)?.state = CommentViewType.NORMAL
-                        view?.showPage(position)
-                    }
+                    // The comment was not deleted, so its row stops showing as loading.
+                    setCommentRowLoading(position, false)
                 }
             }
         )
     }
 
+    /**
+     * Switches the comment row at position between LOADING and NORMAL and redraws it. position is
+     * an index into commentListModel.items; an index outside the list, or one that holds a row
+     * other than a COMMENT row, is left alone.
+     */
+    private fun setCommentRowLoading(position: Int, isLoading: Boolean) {
+        val row = commentListModel?.items?.getOrNull(position) ?: return
+        if (row.factory != ViewType.COMMENT) return
+        (row.item as? VHCommentModel)?.state =
+            if (isLoading) CommentViewType.LOADING else CommentViewType.NORMAL
+        view?.showPage(position)
+    }
+
 }
